When both areas of an audit trail permission column are complete, clearing just one of them reverses the permission of individually set rows that belong to neither area, such as currency conversion. Those rows should keep the permission they had, so clearing an area never turns a deliberate choice into its opposite.

`selectedItems` holds exceptions, so what membership means depends on the default of the row. Both clear methods set one complete flag to false and then drop only the exceptions whose workspace type is the cleared one. Rows that are not `ConsolidatableElementTreeDataNode` count as complete only while both flags are set, so clearing either flag turns their default over while their exceptions stay in the set. The same entry then stands for the opposite permission.

Take both flags true and `selectedItems` holding an unlisted currency conversion row C and a consolidation area row K, with a support container that does not permit everything. C's default is permitted, so as an exception it is denied. Today `clearConsolidationArea` leaves {C} with the consolidation flag false: the default becomes denied and C reads as permitted. With the new condition the set ends empty, and C stays denied by following its new default. If only the consolidation flag is true beforehand, C's default does not move, and the result is {C} both today and afterwards.

Dropping the exception is the right correction because the old exception value is exactly the new default. Removing such rows unconditionally would be simpler, but it would lose real exceptions whenever the column was not complete in both areas. So I read the two flags before resetting one. Rows the support container lists need care too: listing inverts the default by itself, whatever the flags say, so their default does not turn over and their exceptions have to stay. Rows without an exception still follow the default as it changes, which is what ending the complete state means.

Both methods need the same rule, since either flag can be the one that ends the state. Consolidatable rows keep their present treatment. Tests should pin `isPermitted` for an excepted currency conversion row before and after each clear method, with both flags set, with one flag set, and with the row listed. It still has to be checked that the support container does not change its own answers for these rows around the call, because the reasoning assumes they hold steady.

@@ -5,7 +5,8 @@
  * the rows whose permission differs from that default, and isPermitted and setPermitted share that
  * rule so each matches the other. setSelectAll flips a complete flag through toggleWorkspace and
  * re-sets root and selected rows from a copy of the earlier exceptions, while replaceSelected and
- * the clear methods reset a flag and prune exceptions for one area.
+ * the clear methods reset a flag and prune exceptions for one area. Clearing an area also prunes
+ * exceptions of non-consolidatable rows whose default turns over with its flag.
  */
 package com.calnolio.summa.shared.container.businessevent.audittrail;
 
@@ -254,20 +255,25 @@
 
     /**
      * Clearing the consolidation flag also ends the complete state for non-consolidatable rows,
-     * which need both flags; only consolidation area exceptions are dropped.
+     * which need both flags. Their default then turns over, so their exceptions are dropped to keep
+     * the permission they had; listed rows are inverted regardless of the flags and stay.
      */
     void clearConsolidationArea() {
+        final boolean wasFullyComplete = this.completeAccountingAreaColumn && this.completeConsolidationAreaColumn;
         this.completeConsolidationAreaColumn = false;
         this.selectedItems.removeIf(item -> item instanceof ConsolidatableElementTreeDataNode
-            && ((ConsolidatableElementTreeDataNode) item).getConsolidatableWorkspaceType()
-            == ConsolidatableWorkspaceType.CONSOLIDATION_AREA_WORKSPACE);
+            ? ((ConsolidatableElementTreeDataNode) item).getConsolidatableWorkspaceType()
+                == ConsolidatableWorkspaceType.CONSOLIDATION_AREA_WORKSPACE
+            : wasFullyComplete && !this.supportContainer.isRowListed(item));
     }
 
     void clearAccountingArea() {
+        final boolean wasFullyComplete = this.completeAccountingAreaColumn && this.completeConsolidationAreaColumn;
         this.completeAccountingAreaColumn = false;
         this.selectedItems.removeIf(item -> item instanceof ConsolidatableElementTreeDataNode
-            && ((ConsolidatableElementTreeDataNode) item).getConsolidatableWorkspaceType()
-            == ConsolidatableWorkspaceType.ACCOUNTING_AREA_WORKSPACE);
+            ? ((ConsolidatableElementTreeDataNode) item).getConsolidatableWorkspaceType()
+                == ConsolidatableWorkspaceType.ACCOUNTING_AREA_WORKSPACE
+            : wasFullyComplete && !this.supportContainer.isRowListed(item));
     }
 
     /**
